The RecyclerView layout-manager helpers always produce lists in normal order, with item 0 at the top or left and short content packed against the start. Screens that show messages or comments newest-at-the-bottom can't get a reversed list, or one anchored to the end, from the shared helper. They would have to build their own layout manager and repeat the orientation handling. The helpers should optionally build reversed linear and grid layout managers, and linear ones that stack from the end. Every existing call must behave exactly as it does now.

Today `generateRecyclerLinearLayoutManager(Context, boolean)` builds a `LinearLayoutManager` with the orientation picked from the `vertical` flag. Its last constructor argument is hard-coded to `false`, and a comment explains that this keeps normal order. `generateRecyclerGridLayoutManager(Context, boolean, int)` does the same for grids. The class header even advertises this: layout managers "that never reverse their order". That is a fair default, and many screens rely on it: the live list, the news list fragments, the contacts list and several grid holders all call these two methods. But it means the helper covers only one of the layouts RecyclerView supports. Any list that should grow upward from the bottom has to leave the helper and construct its layout manager by hand.

RecyclerView handles that kind of list in two ways. `reverseLayout` flips the direction, so item 0 sits at the bottom, or on the right for a horizontal list. `stackFromEnd` keeps the adapter order but fills the view from the end, so a short list hugs the bottom edge instead of the top. Chat-like and live-message views usually want one or the other. Both are constructor arguments or setters on objects the helper already creates, so supporting them costs little.

I want to keep the existing signatures as they are and add overloads beside them. The two-argument linear method becomes a call to a four-argument version, `(context, vertical, reverseLayout, stackFromEnd)`, passing `false, false`. The three-argument grid method calls a four-argument version, `(context, vertical, spanCount, reverseLayout)`, passing `false`. Java and Kotlin callers that pass two or three arguments resolve to the same methods as before, so nothing at the call sites moves.

The grid overload deliberately has no `stackFromEnd` parameter. `GridLayoutManager` overrides `setStackFromEnd` to throw `UnsupportedOperationException`. Offering the flag would only give callers a way to crash at runtime, so the grid javadoc notes why it is missing.

For the linear builder I pass `reverseLayout` straight into the constructor, then call `setStackFromEnd(stackFromEnd)` on the new instance before returning it. On a fresh `LinearLayoutManager` the stack-from-end state already defaults to false, and the setter returns early when the value does not change. So the default path, `false, false`, produces an object in exactly the same state as today's one-line constructor call. The setter asserts that no layout or scroll is in progress, but that cannot trip here: the manager is not yet attached to any RecyclerView.

The orientation ternary `vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL` appears in both builders. Since I am rewriting both, I will move it into a small private `toOrientation(boolean)` helper next to them. It is private, so no caller can come to depend on it.

I considered a second style: an enum or int "direction" mode instead of booleans. The existing methods already take plain boolean flags such as `vertical`, and `LinearLayoutManager` itself exposes `reverseLayout` and `stackFromEnd` as booleans. Matching those names keeps the helper an obvious thin layer over the platform class. A caller who knows RecyclerView can read the call without looking up a new vocabulary.

Comments have to follow the code. The header sentence about layout managers "that never reverse their order" becomes false, so it will say they are built in normal or reversed order. The inline comment on the linear builder now explains both values of `reverseLayout` rather than a fixed `false`. The new overloads get javadoc in the same language and `@param` style as the existing one for `vertical`.

Two concrete cases. `generateRecyclerLinearLayoutManager(ctx, true)` today returns a vertical manager with reverse layout off and stack-from-end off. After the change it delegates to `(ctx, true, false, false)` and returns a vertical manager with both flags still off, so item 0 is at the top. `generateRecyclerLinearLayoutManager(ctx, true, true, false)` cannot be written today. With the new lines it yields a vertical manager whose `getReverseLayout()` is true, putting item 0 at the bottom. `(ctx, true, false, true)` keeps item 0 first but, with three items in a tall view, places them against the bottom edge. For grids, `generateRecyclerGridLayoutManager(ctx, true, 3)` is unchanged. `generateRecyclerGridLayoutManager(ctx, true, 5, true)` gives a five-span vertical grid laid out bottom-up.

A test should pin down the defaults first. For both old signatures, `getOrientation()`, `getReverseLayout()` and `getStackFromEnd()` on the returned object should match what the old constructor produced, and the grid's `getSpanCount()` should still echo its argument. Then each new flag should be checked on its own, plus the combination of both on the linear builder, in both orientations. Because `toOrientation` maps `false` to `RecyclerView.HORIZONTAL`, one case with `vertical = false` and `reverseLayout = true` is worth having. That is the case where item 0 ends up on the right. No other method in the class is touched: the context search, status bar height, toast, snackbar and tint helpers keep their current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static view helpers: finding the host activity behind wrapped contexts, building RecyclerView
- * layout managers that never reverse their order, and reading the status bar height. It also shows
+ * layout managers in normal or reversed order, and reading the status bar height. It also shows
  * short toasts and snackbars, which do nothing for a null target, and tints a mutated copy of a
  * drawable.
  */
@@ -48,12 +48,37 @@
      * @param vertical true 为纵向列表，false 为横向
      */
     public static LinearLayoutManager generateRecyclerLinearLayoutManager(Context context, boolean vertical) {
-        // The final false keeps normal order, so item 0 sits at the top or left.
-        return new LinearLayoutManager(context, vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false);
+        return generateRecyclerLinearLayoutManager(context, vertical, false, false);
+    }
+
+    /**
+     * @param vertical      true 为纵向列表，false 为横向
+     * @param reverseLayout true 时倒序排列，第 0 项位于底部或右侧
+     * @param stackFromEnd  true 时内容不足一屏也从末端开始排列
+     */
+    public static LinearLayoutManager generateRecyclerLinearLayoutManager(Context context, boolean vertical,
+                                                                          boolean reverseLayout, boolean stackFromEnd) {
+        // With reverseLayout false, item 0 sits at the top or left; true moves it to the bottom or right.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, toOrientation(vertical), reverseLayout);
+        // Already false on a new manager, so the default path leaves its state untouched.
+        layoutManager.setStackFromEnd(stackFromEnd);
+        return layoutManager;
     }
 
     public static GridLayoutManager generateRecyclerGridLayoutManager(Context context, boolean vertical, int spanCount) {
-        return new GridLayoutManager(context, spanCount, vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false);
+        return generateRecyclerGridLayoutManager(context, vertical, spanCount, false);
+    }
+
+    /**
+     * @param reverseLayout true 时倒序排列；GridLayoutManager 不支持 stackFromEnd，故不提供该选项
+     */
+    public static GridLayoutManager generateRecyclerGridLayoutManager(Context context, boolean vertical, int spanCount,
+                                                                      boolean reverseLayout) {
+        return new GridLayoutManager(context, spanCount, toOrientation(vertical), reverseLayout);
+    }
+
+    private static int toOrientation(boolean vertical) {
+        return vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
     }
 
     public static int getStatusBarHeight(Resources resources) {
